The settings menu forgets which row is chosen whenever its list view is rebuilt. Every rebuild highlights the first row (Ethernet), while the page the activity shows is still the one chosen last. For example, after tapping the language row or receiving event 5, a detach/attach or back-stack return leaves the highlight on the wrong row. The highlighted row should always match the page on screen.

The selection state lives only in the `Range` objects of `items`, and `initIndexList` creates that list from scratch on every `onCreateView`. Its loop marks a row selected only when `i == 0`. While the fragment instance lives, the host activity keeps showing whatever page was last passed to `onIndexSelected`. But the fragment's view can be torn down and inflated again without the fragment being re-attached, for instance on a detach/attach pair or when a replaced fragment returns from the back stack. Then the highlight falls back to Ethernet while the page stays where it was. Nothing in the fragment records what was chosen, so the rebuilt list has no way to know.

The click handler and both observers each write selection into the rows. They do it in slightly different ways: the click handler compares positions, and the observers compare `getEnd()` against a fixed title id. The two observer bodies are copies of each other. If I only patched each of the three spots to also remember the choice, there would be three places that have to stay in step. I would rather route all three through one private method, `selectRow(int titleId)`. It records the title id in a new field, `selectedTitle`, marks exactly the row whose `getEnd()` equals that id, calls `notifyDataSetChanged`, and then notifies the listener. That keeps the existing order: rows updated, adapter refreshed, listener told. `initIndexList` then consults `selectedTitle` when it builds the rows. I am keying on the title id rather than a position because the observers already think in title ids, and the id survives any reordering of `menuItems`.

The field starts at 0, meaning no choice has been made yet. In that case the first row stays selected, which matches the 0 sent from `onAttach` that the activity shows as Ethernet. So a fresh fragment behaves exactly as before. Title ids are unique within the menu, so choosing by id in the click handler picks the same single row that choosing by position did, and the listener still receives `items.get(position).getEnd()`. Because `selectedTitle` is only ever set from ids that come from `menuItems` or from the two fixed observer ids, the rebuilt list always finds a match. The observers still need `items` and `adapter` to exist, and the subscription window in `onResume`/`onPause` still guarantees that, so their javadoc stays true. Saving the field in the instance state is not needed: a recreated fragment is re-attached, `onAttach` sends 0 again, and a zero field agrees with that.

Take a tap on row 2. Today it reports `R.string.set_lan` and highlights row 2. After a view rebuild, row 0 is highlighted while the language page is still on screen. With the new lines, `selectedTitle` holds `R.string.set_lan`, and the rebuilt loop selects row 2 again. The same goes for event 5: today the `set_other` row loses its highlight on rebuild, and afterwards it keeps it.

A test should show three things. A new fragment's first build selects only row 0. After a click on row 2, or after event 3, a second `onCreateView` selects only the `set_lan` row. After event 5 it selects only the `set_other` row. In each case the listener receives the same ids it does today.

@@ -46,9 +46,10 @@
             // The icon goes first and the title second; the code below relies on getEnd returning
             // that title id.
             Range item = new Range(menuItems[i][1], menuItems[i][0]);
-            // The first row, Ethernet, starts selected, matching the 0 that onAttach sends, which
-            // SetActivity shows as Ethernet.
-            if (i == 0) {
+            // Before any choice the first row, Ethernet, is selected, matching the 0 that onAttach
+            // sends, which SetActivity shows as Ethernet. After a choice, the row last chosen stays
+            // selected when the view is rebuilt.
+            if (selectedTitle == 0 ? i == 0 : menuItems[i][0] == selectedTitle) {
                 item.setSelected(true);
             }
             items.add(item);
@@ -63,14 +64,9 @@
         indexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row stays selected: the clicked one.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
-                adapter.notifyDataSetChanged();
                 // Example: a tap on row 2 reports R.string.set_lan, so SetActivity shows the
                 // language page.
-                listener.onIndexSelected(items.get(position).getEnd());
+                selectRow(items.get(position).getEnd());
             }
         });
     }
@@ -83,16 +79,7 @@
     private Observer lanObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            for (int i = 0; i < items.size(); i++) {
-                Range item = items.get(i);
-                if (item.getEnd() == R.string.set_lan) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            listener.onIndexSelected(R.string.set_lan);
+            selectRow(R.string.set_lan);
         }
     };
 
@@ -102,18 +89,28 @@
     private Observer otherObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            for (int i = 0; i < items.size(); i++) {
-                Range item = items.get(i);
-                if (item.getEnd() == R.string.set_other) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            listener.onIndexSelected(R.string.set_other);
+            selectRow(R.string.set_other);
         }
     };
+
+    /**
+     * Title id of the row last chosen, or 0 before any choice. initIndexList reads it so a rebuilt
+     * view keeps the row that matches the page SetActivity is showing.
+     */
+    private int selectedTitle;
+
+    /**
+     * Records titleId as the choice, leaves exactly its row selected and passes it to the host.
+     */
+    private void selectRow(int titleId) {
+        selectedTitle = titleId;
+        for (int i = 0; i < items.size(); i++) {
+            Range item = items.get(i);
+            item.setSelected(item.getEnd() == titleId);
+        }
+        adapter.notifyDataSetChanged();
+        listener.onIndexSelected(titleId);
+    }
 
     public interface OnIndexSelectedListener {
         void onIndexSelected(int childIndex);
